When the device has no network during Twitter login, the retry/cancel alert is raised from the background task instead of the main thread. It probably fails there, and the user never gets the choice to retry or cancel. The request-token step also repeats the network check, and if that second check fails it does nothing, leaving a blank black screen. Both paths should always end in the retry/cancel alert.

`TokenAsyncTask.doInBackground` checks `YeckUtils.checkNet` and, when it fails, calls `openNetErrorAlert(params)` directly. That method calls `YeckAlert.showPairBtnAlert` with the activity as context. Because it is reached from `doInBackground`, it runs on the AsyncTask worker thread. Android dialogs have to be created and shown on the UI thread. A worker thread has no Looper, so building the dialog there probably throws. The exception would escape `doInBackground` and take the app down rather than offering "relogin" or "cancel". The same method's retry handler starts a new `TokenAsyncTask`, and `execute` also belongs on the UI thread. That holds once the alert lives there, because the click listener runs on the UI thread.

The second weakness is in the `GET_REQUEST_TOKEN` branch. The outer `checkNet` has already passed, yet the branch checks `checkNet` again, and that inner check has no else. If it returns false, the task fetches no token and loads nothing. `onPostExecute` then dismisses the progress dialog and leaves the user in front of an empty black WebView with no way forward except the back button. The inner check adds no protection: the two calls happen back to back. A network that drops just after the check fails the scribe call in the same way whether there are one or two checks. The outer check is the only one that leads anywhere useful, because it routes to the alert.

I could copy the runOnUiThread pattern into the else branch of `doInBackground` at the call site. But `openNetErrorAlert` exists only to show a dialog, and the retry flow reuses it, so the method itself should post to the UI thread. Then no future caller can get the threading wrong. Inside the posted Runnable, `this` no longer refers to the activity, so the context passed to `showPairBtnAlert` becomes `YeckTwitterActivity.this`. The title, message, button labels, `mCancelLogin` and the retry with the same `params` stay exactly as they are. For the request-token branch, I remove the nested check rather than giving it its own else. A second alert path would duplicate the outer one, and the outer one already covers the case. The body of the branch keeps the same token fetch, authorization URL and `runOnUiThread` call to `loadUrl`.

Two examples. First, the device is offline and the task runs with "RequestToken". Today `checkNet` returns false, and `showPairBtnAlert` runs on the worker thread and most likely throws. With the change, the alert is posted to the main thread and appears with retry and cancel buttons. Retry runs a fresh `TokenAsyncTask` with "RequestToken" again. Second, the outer check returns true and the inner one false. Today the user gets a blank screen. With the change there is only the one check, and the token request goes ahead.

The posted alert may show slightly before `onPostExecute` dismisses the non-cancelable progress dialog. Both are posted to the main thread in that order, so the progress dialog goes away and the alert remains. A test should launch the activity in login mode with the network reported unavailable. It should assert that the error alert is shown rather than the activity crashing, and that choosing retry starts the request-token step again.

@@ -137,16 +137,23 @@
 	};
 
 	private void openNetErrorAlert(final Object... params) {
-		YeckAlert.showPairBtnAlert(YeckConfig.TWITTER_TITLE, YeckConfig.MSG_NETWORK_ERROR, this, YeckConfig.MSG_RELOGIN,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// A new task is built because an AsyncTask instance can run only once.
-						// Reusing params retries the same step.
-						new TokenAsyncTask().execute(params);
-					}
-				}, YeckConfig.MSG_CANCEL, mCancelLogin);
+		// This is reached from doInBackground, but dialogs can only be shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				YeckAlert.showPairBtnAlert(YeckConfig.TWITTER_TITLE, YeckConfig.MSG_NETWORK_ERROR,
+						YeckTwitterActivity.this, YeckConfig.MSG_RELOGIN,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A new task is built because an AsyncTask instance can run only once.
+								// Reusing params retries the same step.
+								new TokenAsyncTask().execute(params);
+							}
+						}, YeckConfig.MSG_CANCEL, mCancelLogin);
+			}
+		});
 	}
 
 	/**
@@ -178,20 +185,18 @@
 			String function_name = (String) params[0];
 			if (YeckUtils.checkNet(YeckTwitterActivity.this)) {
 				if (function_name == GET_REQUEST_TOKEN) {
-					if (YeckUtils.checkNet(YeckTwitterActivity.this)) {
-						// The network calls run off the UI thread, but loadUrl has to run on it,
-						// hence runOnUiThread.
-						mRequestToken = YeckTwitter.getOAuthService().getRequestToken();
-						final String authURL = YeckTwitter.getOAuthService().getAuthorizationUrl(
-								mRequestToken);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								WebView webview = findViewById(R.id.webView1);
-								webview.loadUrl(authURL);
-							}
-						});
-					}
+					// The network calls run off the UI thread, but loadUrl has to run on it,
+					// hence runOnUiThread.
+					mRequestToken = YeckTwitter.getOAuthService().getRequestToken();
+					final String authURL = YeckTwitter.getOAuthService().getAuthorizationUrl(
+							mRequestToken);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							WebView webview = findViewById(R.id.webView1);
+							webview.loadUrl(authURL);
+						}
+					});
 				} else if (function_name == GET_ACCESS_TOKEN) {
 					Uri uri = (Uri) params[1];
 					String oauth_verifier = (String) params[2];
